The stream can carry booleans, bytes, ints, floats and longs, but shorts and doubles are missing. Raw byte ranges can be written but never read back. Today a caller must widen a short to a full int, or reach into the backing array and move the cursor by hand to pull out a run of bytes. That wastes space and skips the limit check that normal reads get.

Every value type the stream supports should have both a write and a read. Reads should follow the same rules as today: the cursor advances, the check runs against limit, and the byte order is big-endian. Existing encodings must stay byte-for-byte the same.

The stream is a fixed byte array with one shared cursor and a high-water mark called limit. Writes store at position, advance it, and call updateLimit so limit never falls behind the furthest byte written. Reads fetch and advance position, and then call checkPosition. That throws IndexOutOfBoundsException when the value just read ran past limit, and position stays advanced when it does. Ints and longs go through Bytes in big-endian order. Floats ride on writeInt and readInt as raw bits, and booleans ride on writeByte and readByte.

The gap is asymmetry. writeBytes and writeBytesRange copy an arbitrary slice in, but nothing copies a slice back out. A consumer that stores an opaque blob has to call getBuffer and getPosition, do its own System.arraycopy, and then setPosition. That path never consults limit, so a blob truncated by discard or a short packet is read silently. The program already does something close to this: a sync handler reads an int straight out of getBuffer() with Bytes.getInt at a computed offset. Hand-rolled access like that probably grows wherever a payload holds nested bytes.

The missing widths are the other half. There is no 16-bit type, so a count or identifier that fits in 0..65535 costs four bytes through writeInt. There is no double, so a caller holding a double must narrow it to a float or hand-encode it through writeLong. I want the primitive set closed: short, unsigned short, unsigned byte and double, each with a write and a read, plus bulk byte reads that mirror the existing bulk writes.

For shorts I pack the two bytes inline instead of going through Bytes. The Bytes calls this file already uses are booleanToByte, byteToBoolean, putInt, getInt, putLong and getLong, and I do not want to depend on a 16-bit helper that may not exist there. Packing by hand is two shifts. It produces the same big-endian layout the class comment promises for every other multi-byte value, so a short written here would also decode correctly with any other big-endian reader.

writeShort stores both bytes before it moves position. If the second store falls off the end of the array, the exception comes from the array access and position is untouched. That matches what writeInt does, where the Bytes call runs before the cursor moves. writeUnsignedShort takes an int so callers can pass values above Short.MAX_VALUE without casting. It rejects anything outside 0..0xFFFF with IllegalArgumentException, because silently truncating a count of 70000 to 4464 would corrupt a record without any sign of it.

readShort follows readInt's order: fetch, advance by two, then checkPosition. Take position 3 and limit 4. The read fetches buffer[3] and buffer[4], sets position to 5, and throws because 5 > 4. That is exactly how readInt behaves when fewer than four bytes remain. The sign handling needs care. The high byte is used sign-extended and shifted left by eight. The low byte is masked with 0xFF so its sign bit cannot bleed into the upper bits, and the result is cast to short.

Two examples. writeShort((short) 0x1234) stores 0x12 then 0x34, and readShort gives back (0x12 << 8) | 0x34, which is 0x1234. writeShort((short) -2) stores 0xFF then 0xFE. readShort computes -1 << 8, which is -256, ORs in 0xFE (254), gets -2, and readUnsignedShort turns that into 65534. Today the same value goes through writeInt and occupies bytes 0xFF 0xFF 0xFF 0xFE, four bytes instead of two.

readUnsignedByte and readUnsignedShort are thin masks over readByte and readShort, so they share the check and the cursor behaviour exactly. Doubles use Double.doubleToRawLongBits and Double.longBitsToDouble from the standard library over writeLong and readLong. This mirrors how floats use NumberUtils over the int path. Raw bits keep NaN payloads intact, the same choice the float path makes.

For bulk reads I considered checking length against limit - position before copying, so a caller's array would not be filled with bytes beyond limit. I decided against it. Every other read in the class fetches first and checks after, and checkPosition's comment states that position stays advanced on a throw. A bulk read that behaved differently would be the one exception a caller has to remember. So readBytesRange copies, advances by length, and calls checkPosition. I document that on failure the destination may already hold bytes past limit.

readBytes(int length) allocates the array and delegates to readBytesRange. A negative length fails in the allocation with NegativeArraySizeException before anything moves. Through readBytesRange, a negative length makes System.arraycopy throw before position changes. A length of zero copies nothing, leaves position where it was, and passes the check as long as position is not already past limit.

Nothing existing changes. writeBoolean, writeByte, writeInt, writeFloat, writeLong, writeBytes and every existing read keep their bodies. Current callers get the same bytes and the same exceptions: the event bridge writing a boolean and counts, the session writing a long response id, the snapshot code writing tile bytes and floats, and the sync readers pulling floats and booleans. discard, skip, reset, setPosition and the limit bookkeeping are not involved. The new reads reuse checkPosition and the new writes reuse updateLimit, so limit stays consistent with the discard logic.

The class comment at the top says multi-byte values go through Bytes and that floats travel as raw int bits. That becomes incomplete once shorts are packed locally and doubles exist, so I rewrite that sentence. It will say which types go through Bytes and which are packed here, and that every write now has a matching read. The remaining sentence about the buffer never growing and reset, skip and setPosition leaving bytes alone is still true and stays.

A test should round-trip 0, 1, -1, Short.MIN_VALUE and Short.MAX_VALUE through writeShort and readShort. It should check that readUnsignedShort returns 65535 for -1 and that writeUnsignedShort(65535) reads back as 65535. It should check that writeUnsignedShort(-1) and writeUnsignedShort(65536) throw IllegalArgumentException. It should round-trip doubles including NaN, negative zero and infinities. For bulk reads, it should write five bytes and check that readBytes(5) returns them while readBytes(6) from position 0 throws with position left at 6. It should also pin the big-endian layout of writeShort by inspecting getBuffer after writing 0x1234. Finally, it should confirm that readShort throws when exactly one byte remains.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fixed-size byte buffer with one cursor shared by writing and reading. Writes advance
  * position and raise limit to the furthest byte written. Reads advance position and throw once
- * position passes limit. Multi-byte values go through Bytes in big-endian order, and floats travel
- * as their raw int bits. The buffer never grows, and reset, skip and setPosition move the cursor
- * without touching the stored bytes.
+ * position passes limit. Multi-byte values are stored in big-endian order: ints and longs go
+ * through Bytes, shorts are packed here, floats travel as their raw int bits and doubles as their
+ * raw long bits. Every write has a matching read, including bulk byte ranges. The buffer never
+ * grows, and reset, skip and setPosition move the cursor without touching the stored bytes.
  */
 package app.engine;
 
@@ -55,8 +56,36 @@
         updateLimit();
     }
 
+    /**
+     * Stores the high byte first. Both bytes are stored before position moves, so a write that
+     * runs off the end of the buffer leaves the cursor where it was.
+     */
+    public void writeShort(short value) {
+        byte[] buf = this.buffer;
+        int pos = this.position;
+        buf[pos] = (byte) (value >> 8);
+        buf[pos + 1] = (byte) value;
+        this.position = pos + 2;
+        updateLimit();
+    }
+
+    /**
+     * Writes a value in 0..65535 as two bytes. Values outside that range are rejected rather than
+     * truncated.
+     */
+    public void writeUnsignedShort(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException();
+        }
+        writeShort((short) value);
+    }
+
     public void writeFloat(float value) {
         writeInt(NumberUtils.floatToRawIntBits(value));
+    }
+
+    public void writeDouble(double value) {
+        writeLong(Double.doubleToRawLongBits(value));
     }
 
     public void writeInt(int value) {
@@ -109,8 +138,33 @@
         return b;
     }
 
+    public int readUnsignedByte() {
+        return readByte() & 0xFF;
+    }
+
+    /**
+     * Reads two big-endian bytes. Like the other reads, it fetches before checking, so with a
+     * single byte left before limit it advances by two and then throws.
+     */
+    public short readShort() {
+        byte[] buf = this.buffer;
+        int pos = this.position;
+        short value = (short) ((buf[pos] << 8) | (buf[pos + 1] & 0xFF));
+        this.position = pos + 2;
+        checkPosition();
+        return value;
+    }
+
+    public int readUnsignedShort() {
+        return readShort() & 0xFFFF;
+    }
+
     public float readFloat() {
         return NumberUtils.intBitsToFloat(readInt());
+    }
+
+    public double readDouble() {
+        return Double.longBitsToDouble(readLong());
     }
 
     public int readInt() {
@@ -118,6 +172,22 @@
         this.position += 4;
         checkPosition();
         return value;
+    }
+
+    public byte[] readBytes(int length) {
+        byte[] bytes = new byte[length];
+        readBytesRange(bytes, 0, length);
+        return bytes;
+    }
+
+    /**
+     * Mirrors writeBytesRange. The copy happens before the limit check, so when it throws the
+     * destination may already hold bytes from past limit, and position stays advanced.
+     */
+    public void readBytesRange(byte[] bytes, int start, int length) {
+        System.arraycopy(this.buffer, this.position, bytes, start, length);
+        this.position += length;
+        checkPosition();
     }
 
     public byte[] getBuffer() {
